The fragment starts location updates whenever the location permission request returns, even when the user denied or dismissed it. Updates should start only when location access was actually granted, so a refusal leaves location tracking off instead of trying to run without permission.

In onRequestPermissionsResult, any result carrying PermissionHelper.REQUEST_CODE_ACCESS_LOCATION calls _locationProvider.startLocationUpdates with the host activity, and grantResults is never read. The comment there admits this. So a denial, or a dialog the user dismissed, still leads straight into starting updates. The provider then runs without the permission it needs. On the platform that probably means a SecurityException, or a listener that never delivers anything. The example activity forwards its own onRequestPermissionsResult to the fragment, so this path runs in real use and is not theoretical.

The fix is to look at grantResults before starting. I need to decide between requiring every entry to be granted and accepting any granted entry. A location request often asks for fine and coarse together, and the user can grant approximate location only. Requiring all entries would refuse to start in that case even though a location is available. So I accept the result when at least one entry equals PackageManager.PERMISSION_GRANTED. Whether the provider copes with coarse-only access is probably its own concern. A null or empty grantResults counts as not granted, because an interrupted request arrives with empty arrays. Other request codes still go to the base Fragment unchanged. I put the check in a small private static helper so the branch stays readable. That helper needs an import of android.content.pm.PackageManager. The class header comment says updates start "when the location permission request returns", which would become false, so I reword it to say they start on a grant.

Some examples of the new behaviour. A result of {PackageManager.PERMISSION_DENIED}, which is -1, starts updates today but leaves them stopped after the fix. An empty array from a cancelled request also starts updates today and leaves them stopped after the fix. {PERMISSION_DENIED, PERMISSION_GRANTED} starts updates both before and after, and so does {PERMISSION_GRANTED}, which is 0.

A test should pin these cases down. Updates start for a single grant and for a mixed result. Nothing starts for a denial, for an empty array or for null. An unrelated request code still reaches super without touching the provider.

@@ -2,13 +2,14 @@
  * Hosts a MapView in a platform Fragment. onCreateView builds the view and an HDMLocationProvider
  * bound to it, and each lifecycle callback is forwarded to the view while it exists. The load
  * methods and callbacks do nothing before onCreateView or after onDestroyView, because mapView is
- * null then. Location updates are started when the location permission request returns and stopped
- * in onStop.
+ * null then. Location updates are started when the location permission request returns with a grant
+ * and stopped in onStop.
  */
 package com.prisaza.dm.android.mapsdk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,15 +133,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // location permission request code
         if (requestCode == PermissionHelper.REQUEST_CODE_ACCESS_LOCATION) {
-            // Any result with this request code starts updates with the host activity;
-            // grantResults are not read here.
-            if (_locationProvider != null) {
+            // Updates start with the host activity only when at least one location permission was
+            // granted; a denied or cancelled request (empty grantResults) leaves them stopped.
+            if (_locationProvider != null && isAnyGranted(grantResults)) {
                 _locationProvider.startLocationUpdates(this.getActivity());
             }
         } else {
             // Other request codes go to the base Fragment.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
